Calling setAudioAttributes on the TTS player only reaches the audio-focus helper. The volume stream chosen at construction never changes. A session that switches to, for example, voice-communication attributes still has its volume keys, its volume range and its reported device info tied to the old stream. The player should follow new attributes for volume handling the same way it does at construction, and tell listeners when the device's volume range changes.

Today setAudioAttributes does one thing: it passes the attributes to audioFocusManager.updateAttributes. Its own comment says the stream type chosen in the constructor stays. The volume methods (volumeUp, setVolume, setMuted and the rest) all act on volumeController.streamType. The deviceInfo field is documented as set in the constructor only. So once the player exists, new attributes can change focus behaviour but never which stream the volume commands drive, and getDeviceInfo keeps reporting the first stream's range. For a player whose job is to present audio to media3 clients, that is a gap in the option the interface already exposes.

I want setAudioAttributes to pick the stream the same way the constructor does. It reads the volume-control stream from getAudioAttributesV21(), maps USE_DEFAULT_STREAM_TYPE to STREAM_MUSIC, and falls back to STREAM_MUSIC on any RuntimeException from the lookup. If the result equals volumeController.streamType, nothing more happens. Otherwise the stream is switched and the controller refreshed. deviceInfo is then rebuilt from minVolume() and getStreamMaxVolume for the new stream, and the event 29 with ListenerCallback(21, info) is sent only when the new info differs from the previous one.

I considered pulling the constructor's switching block into a shared helper. That block compares info with itself and reaches the player through volume.listener.player. It also runs before listenerSet is assigned, so a real comparison there could try to send through a registry that does not exist yet. Rewriting it would change constructor behaviour the task does not ask about, so I keep the constructor as it is. I repeat the small stream lookup in setAudioAttributes, where listenerSet is always ready and the previous deviceInfo is a genuine value to compare against.

The handleAudioFocus flag keeps being ignored, as before. Focus still gets the attributes first, so its ordering stays unchanged. The early return on an unchanged stream means a call with attributes equivalent to the defaults from getAudioAttributes does no refresh and sends no event. getAudioAttributes still returns the fixed defaults; making it echo stored attributes is a separate question. The deviceInfo field comment has to say that the field is now rebuilt here too, and the comment in setAudioAttributes has to stop claiming the stream stays.

As a first example, take attributes with content type 1 and usage 1, the same as the defaults. They probably resolve to STREAM_MUSIC, the stream the player most likely already uses, so before and after the call only focus is updated. As a second, voice-communication attributes probably resolve to the voice-call stream. Today volumeUp would still adjust STREAM_MUSIC and getDeviceInfo would report its maximum. With the new lines, volumeController.streamType becomes the voice-call stream, deviceInfo carries that stream's maximum, and listeners receive one device-info event if the range differs. A test should pin three things: no event for unchanged attributes, exactly one event and an updated getDeviceInfo for a stream switch, and that later volume calls target the new stream.

@@ -61,7 +61,7 @@
     public final VolumeController volumeController;
     /**
      * Range built from the volume controller's minimum and the stream's maximum volume; set in the
-     * constructor.
+     * constructor and rebuilt when setAudioAttributes moves the volume stream.
      */
     public DeviceInfo deviceInfo;
     public final AudioFocusHelper audioFocusManager;
@@ -633,9 +633,34 @@
 
     @Override
     public final void setAudioAttributes(AudioAttributes audioAttributes, boolean handleAudioFocus) {
-        // Only the audio focus helper receives the new attributes; the stream type chosen in the
-        // constructor stays.
         audioFocusManager.updateAttributes(audioAttributes);
+        // The volume stream follows the new attributes the same way the constructor picks it, with
+        // STREAM_MUSIC as the fallback.
+        int streamType;
+        try {
+            streamType = audioAttributes.getAudioAttributesV21().audioAttributes.getVolumeControlStream();
+            if (streamType == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+                streamType = AudioManager.STREAM_MUSIC;
+            }
+        } catch (RuntimeException e) {
+            streamType = AudioManager.STREAM_MUSIC;
+        }
+        VolumeController volume = this.volumeController;
+        if (volume.streamType == streamType) {
+            return;
+        }
+        volume.streamType = streamType;
+        volume.refresh();
+        OutputDeviceInfoBuilder builder = new OutputDeviceInfoBuilder(0);
+        builder.minVolume = volume.minVolume();
+        builder.maxVolume = volume.audioManager.getStreamMaxVolume(volume.streamType);
+        DeviceInfo info = builder.build();
+        DeviceInfo previous = this.deviceInfo;
+        this.deviceInfo = info;
+        // Listeners hear of the new range only when it differs from the one they knew.
+        if (!info.equals(previous)) {
+            listenerSet.send(29, new ListenerCallback(21, info));
+        }
     }
 
     @Override
